The native ad test only ever has one ad on screen at a time. Nothing checks that a template ad and a render ad can be shown together, that hiding the template leaves the render ad where it is, or that the template reloaded after hiding shows at a new place. Nothing checks either that hiding and re-showing leaves no stale container behind in the game activity's content. These are the ways a game actually uses native ads between screens, so the suite should cover them.

The existing test, nativeAdsShowAtTheirPlaceAndHide, starts a world with a template ad and a render ad. It loads the template with setNativeAdType(0) and loadNative, then exercises the two kinds one after the other. It shows the template at 10, 20, 300, 200, checks the placement through shown and assertPlaced, and hides it. It counts the reloads that the hide triggers. Only after that does it show the render ad at 0, 500, 400, 300 and hide it. At no point are both ads in the content view at once, and the template is never shown a second time.

That leaves real behaviour untested. A game typically keeps a render ad on one part of the screen while a template ad comes and goes elsewhere. If hiding the template removed the wrong child of android.R.id.content, or removed every ad container, the current test would not notice. By the time the render ad appears, the template is already gone.

The same goes for showing the template a second time at a different place after the reload that hideNative triggers. If the old container lingered, the current test would miss it. The shown helper returns the first child whose texts contain the given text, so a stale container would either be the one returned, failing assertPlaced, or hide behind the new one. In the second case a placement check alone passes.

I want a second test method that covers this. It shows both ads and checks both placements. It hides the template and checks that the template is gone while the render ad is still placed at 0, 500, 400, 300. Then it waits for the template to be ready again, shows it at a new place, 50, 700, 250, 150, and checks it lands there. Finally it hides both and checks that neither is left. For the stale-container question I add a small helper, count, next to shown. It walks the same children of the content view and returns how many show the text. An assertion that exactly one container shows "Template ad" then catches a duplicate that shown alone would hide. I also use it in the existing test right after the first template placement. That only sharpens the test and drops nothing.

The second test needs the same world as the first. Copying the three-line JSON literal would let the two drift apart, so I move it into a private static final constant, WORLD, and have both tests call world(WORLD). The string stays character for character the same, so the first test sees exactly the world it sees today. Its reload count of templateLoads + 2 and its six no-fill attempts are untouched. The alternative, a shared setup method that also starts the proxy and loads the ads, would hide steps the first test spells out and relies on for its load counting. The constant is the smaller step.

In the new test I do not take render readiness from the first test's pattern of asserting isNativeRenderADReady right after other work. Here the render check would follow straight after the template becomes ready. I wait with idleUntil(proxy::isNativeRenderADReady, 10), just as the template wait uses idleUntil(proxy::isNativeReady, 10). Render readiness probably follows from the same load, since the first test never calls loadRenderNative before showing the render ad. Waiting keeps the new test from depending on timing. After the first hideNative I wait for isNativeReady again before the second showNative. That relies on the reload which, according to the first test's comment, MaxAdSDK.hideNativeTemplateAD and the TKG layer's onClosed perform.

Here is how one case plays out. The template is shown at 10, 20, 300, 200 and the render ad at 0, 500, 400, 300. After hideNative and idle(100), shown("Template ad") must be null. shown("Render ad") must still report x 0, y 500, width 400, height 300. After the reload the template is shown at 50, 700, 250, 150. shown("Template ad") must report those values, and count("Template ad") must be 1. Today none of these checks exist. A regression that kept the old container at 10, 20 next to the new one would give a count of 2 and fail, rather than possibly passing assertPlaced by luck of child order.

The final step hides both ads together and checks that shown returns null for each. This pins down that hiding the render ad after a second template cycle still removes its container and leaves nothing behind. The new test makes no load-count assertions. Those belong to the first test, and repeating them here would only duplicate it.

The edits are the constant, the shared world call, the extra count check in the first test, the new test method, and the count helper placed after shown. Only the test file changes, and every proxy method the new method calls is one the file already calls.

@@ -18,13 +18,15 @@
 
 public class NativeAdTest extends GameTest {
 
+    private static final String WORLD = "{\"remoteConfig\": {\"Initialization\": \"0\"}, \"adjust\": {\"network\": \"Facebook Installs\"}, \"ads\": {"
+            + "\"max_native_tpl_1\": {\"network\": \"AppLovin\", \"title\": \"Template ad\"},"
+            + "\"max_native_render_1\": {\"network\": \"AppLovin\", \"title\": \"Render ad\", \"cta\": \"Install\"}}}";
+
     /** J11: template (setNativeAdType 0, showNative) and render (showRenderNative) ads show at the given
      *  place in the game activity and hide; hiding the template reloads it. */
     @Test
     public void nativeAdsShowAtTheirPlaceAndHide() {
-        world("{\"remoteConfig\": {\"Initialization\": \"0\"}, \"adjust\": {\"network\": \"Facebook Installs\"}, \"ads\": {"
-                + "\"max_native_tpl_1\": {\"network\": \"AppLovin\", \"title\": \"Template ad\"},"
-                + "\"max_native_render_1\": {\"network\": \"AppLovin\", \"title\": \"Render ad\", \"cta\": \"Install\"}}}");
+        world(WORLD);
         TKGProxyJava proxy = start();
         idleUntil(() -> !MMKV.defaultMMKV().getString("TKG_UserSource", "").isEmpty(), 20);
         proxy.setNativeAdType(0);
@@ -36,6 +38,7 @@
         proxy.showNative("home", 10, 20, 300, 200);
         idle(100);
         assertPlaced(shown("Template ad"), 10, 20, 300, 200);
+        assertEquals(1, count("Template ad"));
         proxy.hideNative();
         idle(100);
         assertNull(shown("Template ad"));
@@ -58,6 +61,42 @@
         assertEquals(6, Collections.frequency(World.recorded("applovin"), "load Native max_native_render_1 no fill"));
     }
 
+    /** Template and render ads can be on screen together, hiding one leaves the other in place, and the
+     *  reloaded template shows at a new place without leaving its old container behind. */
+    @Test
+    public void nativeAdsShowTogetherAndTheReloadedTemplateMoves() {
+        world(WORLD);
+        TKGProxyJava proxy = start();
+        idleUntil(() -> !MMKV.defaultMMKV().getString("TKG_UserSource", "").isEmpty(), 20);
+        proxy.setNativeAdType(0);
+        proxy.loadNative();
+        idleUntil(proxy::isNativeReady, 10);
+        idleUntil(proxy::isNativeRenderADReady, 10);
+
+        proxy.showNative("home", 10, 20, 300, 200);
+        proxy.showRenderNative(0, 500, 400, 300);
+        idle(100);
+        assertPlaced(shown("Template ad"), 10, 20, 300, 200);
+        assertPlaced(shown("Render ad"), 0, 500, 400, 300);
+
+        proxy.hideNative();
+        idle(100);
+        assertNull(shown("Template ad"));
+        assertPlaced(shown("Render ad"), 0, 500, 400, 300);
+
+        idleUntil(proxy::isNativeReady, 10);
+        proxy.showNative("level", 50, 700, 250, 150);
+        idle(100);
+        assertPlaced(shown("Template ad"), 50, 700, 250, 150);
+        assertEquals(1, count("Template ad"));
+
+        proxy.hideNative();
+        proxy.hideRenderNative();
+        idle(100);
+        assertNull(shown("Template ad"));
+        assertNull(shown("Render ad"));
+    }
+
     /** The container in the game activity's content that shows this text. */
     private View shown(String text) {
         ViewGroup content = game.get().findViewById(android.R.id.content);
@@ -69,6 +108,18 @@
         return null;
     }
 
+    /** How many containers in the game activity's content show this text. */
+    private int count(String text) {
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (AdWindows.texts(content.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertPlaced(View view, int x, int y, int width, int height) {
         assertEquals(x, (int) view.getX());
         assertEquals(y, (int) view.getY());
